When the screen opens with a "homejob" value other than 1 to 4 (including a missing extra), the loading dialog appears but no page loads, so it never goes away. Pulling down to refresh then spins forever. The dialog and the refresh indicator should only stay up while a page is actually loading.

Right now `mDialog.show()` runs unconditionally in `init()`, before the `switch` on the "homejob" extra decides what to load. The only thing that dismisses the dialog is `onPageFinished`, and the same callback is the only one that calls `mLayout.setRefreshing(false)`. The `default` branch loads nothing, so `onPageFinished` never fires. For a value of 0, the default when the extra is missing, the loading dialog stays over an empty WebView. A pull-to-refresh calls `webView.reload()` with nothing to reload, so the swipe indicator never stops either.

I want each case to produce a URL instead of calling `loadUrl` itself. After the switch, the dialog is shown and the URL is loaded only if one was chosen. The URL expressions stay exactly as they are, including the fixed `&log=106.46419&lat=29.547176` suffix for case 3, so the requests do not change. Dismissing the dialog inside `default` would also work, but it would still flash the dialog on and off. Guarding the show keeps the rule simple: the dialog only appears when a page is requested whose `onPageFinished` will take it down. The dialog is still shown before the URL is requested, and the load still happens before `setWebViewClient`, as today.

For refresh, I check `webView.getUrl()`. It stays null while the WebView has never been asked to load anything. In that case I clear the refresh indicator right away instead of calling `reload()`. Once a page has been requested, refresh behaves as before.

Examples: with homejob = 1, the code now shows the dialog and loads `Constant.URL + Constant.list_travel + pid`. After the change it does the same thing, and `onPageFinished` still dismisses the dialog. With homejob = 0, the current code shows the dialog with no page behind it, and a pull leaves the indicator spinning. After the change there is no dialog, the title and WebView stay empty, and a pull stops at once. A test should start the activity without the extra and assert that the dialog is not showing and that `onRefresh` leaves `mLayout` not refreshing. The existing tour-job path should still show the dialog until the page finishes.

@@ -63,7 +63,6 @@
 		mDialog = new SpotsDialog(this);
 		// Final so the anonymous WebViewClient below can use it to report load errors.
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		mDialog.show();
 		
 		mLayout.setOnRefreshListener(this);
 		
@@ -76,31 +75,38 @@
 		}else{
 			pid = msingle.getUser().getPid();
 		}
+		// Stays null when no page is chosen.
+		String url = null;
 		switch (i) {
 		case 1://旅游兼职
 			titleName.setText("旅游兼职");
-			webView.loadUrl(Constant.URL + Constant.list_travel + pid);
+			url = Constant.URL + Constant.list_travel + pid;
 			break;
 		case 2://最新兼职
 			// Case 2 is the only one that hides title_Rela.
 			title_Rela.setVisibility(View.GONE);
 			titleName.setText("最新兼职");
-			webView.loadUrl(Constant.URL + Constant.list_new + pid);
+			url = Constant.URL + Constant.list_new + pid;
 			break;
 		case 3://附近兼职
 			titleName.setText("附近兼职");
 			// Fixed values are appended after the pid as the log and lat parameters, giving
 			// ...pid&log=106.46419&lat=29.547176.
-			webView.loadUrl(Constant.URL + Constant.list_nearby + pid + "&log=" + 106.46419 + "&lat=" + 29.547176);
+			url = Constant.URL + Constant.list_nearby + pid + "&log=" + 106.46419 + "&lat=" + 29.547176;
 			break;
 		case 4://更多
 			titleName.setText("更多");
-			webView.loadUrl(Constant.URL + Constant.list_recommend + pid);
+			url = Constant.URL + Constant.list_recommend + pid;
 			break;
 
-		// Any other value, including the default 0, loads no page.
+		// Any other value, including the default 0, loads no page and shows no loading dialog.
 		default:
 			break;
+		}
+		// Only show the dialog when a page is requested, since onPageFinished is what dismisses it.
+		if(url != null){
+			mDialog.show();
+			webView.loadUrl(url);
 		}
 
 		
@@ -142,6 +148,11 @@
 	
 	@Override
 	public void onRefresh() {
+		// With no page requested, reload() never reaches onPageFinished, so stop the indicator here.
+		if(webView.getUrl() == null){
+			mLayout.setRefreshing(false);
+			return;
+		}
 		webView.reload();
 	}
 	@Override
